The chat push test waits for its second connection with its own hand-written sleep loop, which never gives up if the peer doesn't appear. It should wait the way the rest of this test class does, so a missing connection is handled like any other unmet condition.

Before the chat test writes its login request, it spins on `other.hasPeer("GT-stub")` and sleeps 20 ms between checks. The loop has only one exit, which is the peer becoming known. If the connection to the server is refused, or the handshake never finishes, the condition stays false and the loop has no way to end the test. That is odd next to the very next check, where `received.poll(10, TimeUnit.SECONDS)` puts a clear bound on waiting for the login answer.

The class already relies on `waitFor` with a `Callable<Boolean>` for its asynchronous conditions, so I want this condition expressed the same way. I could keep the loop and add a deadline to it, but that would be a second polling routine with its own interval and limit to maintain. Waiting on the listener's connected callback is another option, but I would first have to show that `hasPeer` is already true when the callback fires, and `writeEvent` depends on exactly that question. Asking `hasPeer` directly keeps the precondition honest.

The anonymous `Callable` captures `other`, so the variable becomes `final`; it is assigned once where it is declared, and its constructor arguments stay as they are. The comment above the loop mentions the 20 ms polling, which stops being true, so it needs rewording. The polling interval now belongs to `waitFor`. I expect that helper to give up after some limit and fail the test, but that still has to be checked, since the gain for a dead connection depends on it.

When the peer is known after a few checks, `hasPeer` goes from false to true, the present loop falls through and `writeEvent` runs; with `waitFor` the callable returns true and the same write follows. When the peer never appears, the present loop sleeps forever, while the new wait ends however `waitFor` ends for any unmet condition. The test's existing assertion of code 200 on the login answer still pins down that the write happens only once the peer is reachable, so no further case is needed.

@@ -305,7 +305,7 @@
         peer.setId("AD-other");
         peer.setTimeout(30);
         // Built with port 0 and used only through connect, as a client.
-        SocketChannelConnector other = new SocketChannelConnector(0, peer, new BuiltInTypesCoderFactory(), new Scheduler(),
+        final SocketChannelConnector other = new SocketChannelConnector(0, peer, new BuiltInTypesCoderFactory(), new Scheduler(),
                 new EventFactory(new IDGenerator()));
         other.setListener(new IConnector.IListener() {
             public void onEvent(HZHEvent event, PeerConnection connection) {
@@ -331,10 +331,13 @@
         loginRequest.setType("login");
         loginRequest.setData(new HZHMap().put("type", "common").put("appKey", "pelvovio").put("loginName", "13800000002")
                 .put("password", MD5Util.MD5("123456").toUpperCase()));
-        // Writing to GT-stub needs the connector to know that peer first, so this polls every 20
-        // ms until it does.
-        while (!other.hasPeer("GT-stub"))
-            Thread.sleep(20);
+        // Writing to GT-stub needs the connector to know that peer first, so the login request is
+        // held back until it does.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return other.hasPeer("GT-stub");
+            }
+        });
         other.writeEvent("GT-stub", HZHEvent.create(0x03010001, "AD-other", loginRequest));
         // The first event back on this connection must be the login answer, with code 200.
         assertEquals(200, ((HZHResponse) received.poll(10, TimeUnit.SECONDS).getData()).getCode());
